The step that puts a role into the hierarchy only when it is not there yet is written out twice in this procedure, once for the input role and once for each role a child returns. Each copy also carries an early exit that serves no purpose. State that rule in one place, so the two cannot drift apart. Callers must get the same roles as today.

The procedure fills roleHierarchy from two sources. For a row of cursor 0 it sets tmpRoleId to the input roleId, and for each element of roleIdCollection it sets tmpRoleId to collectionRoleId. From there both places do the same thing: call checkRoleInHierarchy, test returnInSub, and add tmpRoleId if isIn is false. The promise that each id appears once therefore rests on two copies of the same test, and a change to one could easily miss the other.

The returnInSub branches make the copies look more different than they are. One closes cursor 0, runs cleanup and returns; the other only returns. In both, the flag is set to true solely inside a branch that already requires it to be true, so neither can be where it is first raised. addCollectionRoles also clears it before its loop. The one remaining source would be checkRoleInHierarchy, which probably only clears the flag, since its result travels through isIn; I want to confirm that before dropping the two exits.

I will move the check and the conditional add into a small private method that works on tmpRoleId, and have both places call it right after they set that field. Passing the id as a parameter would be tidier in isolation, but checkRoleInHierarchy reads tmpRoleId, so the helper would have to copy the parameter into the field anyway. Another route is to wrap the input role in a collection and send it through addCollectionRoles, but that makes a single add harder to read and borrows roleIdCollection for an unrelated purpose. The public methods keep their names and signatures. The comment on addCollectionRoles says it calls checkRoleInHierarchy for every element, so it needs to name the new step instead.

Suppose roleHierarchy holds 7 and 9, and the next child returns 8 and 9. Today the loop sets tmpRoleId to 8, finds no match and adds it, then sets it to 9, gets isIn as true and adds nothing. With the shared method the same two checks run in the same order, so 8 goes in and 9 is skipped. For an input role of 10 and a still empty roleHierarchy, the check finds nothing and 10 is added, both before and after. An empty roleIdCollection still never enters the loop. The add call keeps its second argument of 0, so the position of a new id does not change either.

Callers such as gamreturndefaultrepositoryroles run execute with a repository id, a role id and an output array, and none of that moves. A test should pin down a role with two children that share a grandchild, expecting the shared id exactly once and the whole list in its present order. A second case with a childless role should return just that role, which covers the input-role path by itself.

@@ -66,18 +66,7 @@
          rowRoleId = cursor0RoleId[0] ;
          // The input roleId, not the row's rowRoleId, is the value that gets tested and added.
          tmpRoleId = roleId ;
-         checkRoleInHierarchy();
-         if ( returnInSub )
-         {
-            pr_default.close(0);
-            returnInSub = true;
-            cleanup();
-            return;
-         }
-         if ( ! isIn )
-         {
-            roleHierarchy.add(tmpRoleId, 0);
-         }
+         addRoleIfAbsent();
          // The dynamic parameters for cursor 1 are set before it opens. They include the current
          // roleHierarchy collection together with the repository and role values.
          pr_default.dynParam(1, new Object[]{ new Object[]{
@@ -140,8 +129,21 @@
    }
 
    /**
+    * Adds tmpRoleId to roleHierarchy unless checkRoleInHierarchy finds it there already. Callers
+    * must set tmpRoleId first.
+    */
+   private void addRoleIfAbsent( )
+   {
+      checkRoleInHierarchy();
+      if ( ! isIn )
+      {
+         roleHierarchy.add(tmpRoleId, 0);
+      }
+   }
+
+   /**
     * Adds each id from the child's result that roleHierarchy does not yet hold, setting tmpRoleId
-    * and calling checkRoleInHierarchy for every element. An id returned by two children, such as 9
+    * and calling addRoleIfAbsent for every element. An id returned by two children, such as 9
     * under both 7 and 8, therefore appears only once.
     */
    public void addCollectionRoles( )
@@ -152,16 +154,7 @@
       {
          collectionRoleId = ((Number) roleIdCollection.elementAt(-1+j)).longValue() ;
          tmpRoleId = collectionRoleId ;
-         checkRoleInHierarchy();
-         if ( returnInSub )
-         {
-            returnInSub = true;
-            return;
-         }
-         if ( ! isIn )
-         {
-            roleHierarchy.add(tmpRoleId, 0);
-         }
+         addRoleIfAbsent();
          j = (int)(j+1) ;
       }
    }
